A style request only lets its face pictures be set as one whole list. A screen where the user picks or swaps the face for a single position has to rebuild that list itself, and an easy slip drops the other faces or leaves two entries for one position. Let callers set the picture for one position directly, keeping the other positions and their order.

The only setter for face pictures in the request here is setFace_pic_list, which assigns whatever list it is handed. That suits a caller that already holds every face, but not one that learns them one at a time. Such a caller has to fetch the list, cope with it being absent, find the entry for the position, swap or append it, and hand the result back. The request owns the pairing of image and position, so I think that work belongs here.

I want one method that takes an image id and a position and leaves exactly one entry for that position. A plain append would be shorter, but picking a second face for the same position would then leave two entries with the same pos, and which of them wins would be up to whoever reads the request. Replacing the entry where it stands also keeps the order, so I don't have to assume that readers go by pos alone.

The setter stores the caller's list without copying, so that list may be fixed in size or still used by the caller. Changing it in place could throw or alter something the caller did not expect. I therefore build a fresh ArrayList and assign it to the field, which needs one more import. The replaced entry is a new FacePicBean as well, so a bean that the caller still holds is not altered. The cost is that a list obtained earlier no longer follows the request after such a call, and the method's comment has to say so. The setter keeps its behaviour, and no field is added, so the data the request carries has the same shape.

Take a request holding ("a", 0) and ("b", 1), where the user swaps the second face for "c". Today, passing the setter a list with only ("c", 1) leaves that single entry and loses "a". With the new method, giving "c" and 1 results in ("a", 0) followed by ("c", 1). On a request whose list is null, giving "a" and 0 produces a list with just ("a", 0). If a list set by the caller already has ("a", 0), ("b", 1), ("d", 1), then giving "c" and 1 yields ("a", 0), ("c", 1): the first match is replaced and later ones for that position go away.

A null element in the list is carried over as it is, since it has no position to compare. I do not check the image id or the position, because the setter checks nothing either and I have no ground here for a valid range. A test should pin down the null list, replacement in the middle with order kept, appending an unused position, the collapse of duplicates, and that a list passed to the setter, including a fixed-size one, is unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoStyleRequest extends BaseReq implements Parcelable {
@@ -69,6 +70,33 @@
         this.enable_enhance = enable_enhance;
     }
 
+    /**
+     * Sets the face picture for one position and leaves the other positions as they are. An entry
+     * that already has this position is replaced where it stands, and any further entries for it
+     * are dropped. If there is none, the picture goes to the end of the list.
+     *
+     * The result is a new list, so a list passed to setFace_pic_list or taken from
+     * getFace_pic_list before this call is not changed by it.
+     */
+    public void putFacePic(String image_id, int pos) {
+        List<FacePicBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (face_pic_list != null) {
+            for (FacePicBean bean : face_pic_list) {
+                if (bean == null || bean.getPos() != pos) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(new FacePicBean(image_id, pos));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new FacePicBean(image_id, pos));
+        }
+        face_pic_list = updated;
+    }
+
     public void setFace_pic_list(List<FacePicBean> face_pic_list) {
         this.face_pic_list = face_pic_list;
     }
